The header of an extra-items group says "*Required" or nothing at all, and it never changes as the shopper picks options. Nobody can see from it how many extras are chosen in a group or what they add to the price. An optional single-choice group is also a trap: once a radio button is picked, it can be swapped but not taken back. Make each group's header show the number chosen and their added cost, kept current while tapping and after scrolling, and let shoppers empty an optional group from there. Required groups keep their marker and cannot be emptied this way.

The header text of a row is decided once per bind, by a single expression on myListData.required: an empty string when it is false, "*Required" when it is true. Nothing about the options feeds into it. A shopper who has ticked three toppings and a shopper who has ticked none read the same header, and a required group looks equally unsatisfied before and after a choice.

The second half of the need comes from how single-choice groups are made. A group of type "ONE" puts its radio buttons straight into a RadioGroup, which guarantees at most one choice but offers no way back to none. Tapping a chosen radio button leaves it chosen. For a required group that is right. For an optional one it means an accidental tap commits the shopper to some extra, possibly a paid one, for as long as this adapter's views live.

Everything a summary needs is already on the widgets. Each option carries the group id under R.string.GroupID and its price under R.string.SpecialPrice, and every built option is kept in arr_RadioButtons or arr_checkboxes. The checked states also live there and survive binds, because later binds move the same views into a fresh container. So I compute the summary from those two lists each time and keep no separate tally. A second record of what is chosen would have to be kept in step with the views, and it would be the one to go wrong.

To keep the header current I attach one shared OnCheckedChangeListener to every option at the point where its tags are set. It reads the group id from the option that changed and asks for that group's header to be redrawn. One listener object is enough, since nothing in it depends on the individual option.

The awkward part is finding the right header. An option is built once, but the row showing it can be a different holder later, so capturing the holder at build time would eventually write one group's count into another group's row. Instead I keep a map from group id to the holder currently showing it, and each holder remembers the group it is bound to. Binding a holder first gives up its old entry and then registers the new one.

I also release the entry in onViewRecycled, not when the row merely leaves the screen. RecyclerView can keep a detached row in its cache and bring it back without binding it again, so such a row must go on receiving updates. The release only removes the entry if it still points at the same holder; a newer holder may already have taken over the group before the old one is recycled, and its registration has to stand.

Calling notifyItemChanged on every tap is the obvious alternative, and I reject it. It would run the whole bind again, parsing the JSON and moving every option into another container, just to replace one line of text. It may also bring in a change animation with a second holder for the same position. Setting the text directly on the known holder avoids all of that.

As an example, take an optional check-box group in which options priced 2.5 and 1.25 are ticked. Today the header is the empty string. With the new lines it reads "2 selected (+", then the currency text, then "3.75) - tap to clear". Take a required single-choice group whose chosen option costs 0.0: today the header says "*Required", and it becomes "*Required - 1 selected", with no amount because there is nothing to add. With nothing chosen, both kinds of group read exactly as they do now.

I add prices as BigDecimal. Summing doubles would turn 0.1 and 0.2 into 0.30000000000000004, which is no text to put before a shopper. BigDecimal.valueOf goes through the double's usual decimal form, so those two give 0.3, and a lone 2.5 stays "2.5". Only positive prices go into the sum; a free option still counts towards the number selected.

There is one ordering detail in radio groups. When the shopper moves from one radio button to another, the newly checked button notifies its own listener before the RadioGroup unchecks the old one. For a moment the count is 2. The old button then reports its own change, and the header is computed again with a count of 1. Both happen within the same tap on the main thread, so nothing is drawn in between, and I see no reason for special handling.

Clearing is offered on the description itself, and only when the group is optional and something is chosen. For a radio button I call clearCheck on the RadioGroup that holds it, so the group's own record of the checked id is reset along with the button. A check box sits in a plain row, so it is simply unchecked. Each change passes through the same listener, which redraws the header and, once nothing is left, drops the click handler. I also switch clickable off explicitly, because setting a null listener does not do that, and a recycled row must not carry it over to a required group.

The comparison of group ids in text form now serves both findBuiltOption and the search for chosen options. I move it into one small helper so the two cannot drift apart; what findBuiltOption returns is unchanged. The header comment of the file also gains a sentence about the new behaviour of the description.

Callers keep what they have. The product list adapter constructs this class and walks arr_RadioButtons and arr_checkboxes, and the constructor, the lists and the tags all stay the same. A cleared option simply remains in its list unchecked. One thing still has to be checked: a widget has only a single slot for a checked-change listener, so any outside code that sets its own on these options would silence the header. The description is also longer than before, so the row layout probably deserves a look on a narrow screen.

A test should pin the texts for both kinds of group with none, one and several chosen, including the 0.1 and 0.2 sum. It should switch between two radio buttons and expect a count of 1, then clear an optional group of each type and expect an empty header with every option unchecked. It should rebind a holder from an optional group with a choice to a required group and check that a tap there clears nothing. Finally, it should bind the first group to another holder and check that its choice and count are still shown, and that later taps update only that row.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per extra-item group of a product, building each group's
  * options from its JSON extra_items_list. A group of type "ONE" becomes radio buttons placed
  * straight in a RadioGroup, so only one can be chosen; any other type becomes check boxes, each on
- * a row beside its price label. The first bind of a group builds its option views, records their
+ * a row beside its price label. The row's description tells how many options of the group are
+ * chosen and what they add to the price, and a tap on it empties an optional group. The first
+ * bind of a group builds its option views, records their
  * keys in arr_extraitem_id and tracks them in the public lists. Later binds find those same views
  * through findBuiltOption and move them into a fresh container, so checked states carry over. The
  * holder's old container is swapped out only after the loop.
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,8 +34,11 @@
 import com.norvebex.littlecabrider.utils.AppUtils2;
 import com.norvebex.littlecabrider.utils.AppPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONArray;
@@ -93,6 +99,24 @@
     int totalCartPrice = 0;
     AppPreferences prefs;
     Step2_AdapterProductList_Large adapterProductList;
+    /**
+     * The holder now showing each group, keyed by the group's unique_id as text. An entry stays
+     * until its holder is recycled or bound to another group.
+     */
+    private Map<String, ContactViewHolder> boundHolders = new HashMap<>();
+    /**
+     * Shared by all options. It looks the row up by group on every change, because an option can
+     * move to another holder after it was built.
+     */
+    private final CompoundButton.OnCheckedChangeListener summaryListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton option, boolean isChecked) {
+            ContactViewHolder holder = boundHolders.get(String.valueOf(option.getTag(R.string.GroupID)));
+            if (holder != null) {
+                showGroupSummary(holder);
+            }
+        }
+    };
 
 
     /**
@@ -127,6 +151,130 @@
 
 
     /**
+     * Makes the holder the one that shows this group, and fills its description.
+     */
+    private void bindGroupSummary(ContactViewHolder holder, UniversalList group) {
+        releaseGroupSummary(holder);
+        holder.boundGroup = group;
+        boundHolders.put(String.valueOf(group.unique_id), holder);
+        showGroupSummary(holder);
+    }
+
+
+    /**
+     * Ends the holder's link to its group. The entry is left alone when another holder has
+     * already taken the group over.
+     */
+    private void releaseGroupSummary(ContactViewHolder holder) {
+        if (holder.boundGroup == null) {
+            return;
+        }
+        String group = String.valueOf(holder.boundGroup.unique_id);
+        if (boundHolders.get(group) == holder) {
+            boundHolders.remove(group);
+        }
+        holder.boundGroup = null;
+    }
+
+
+    /**
+     * Writes the description of the holder's group. It reacts to taps only while the group is
+     * optional and has something chosen.
+     */
+    private void showGroupSummary(ContactViewHolder holder) {
+        final UniversalList group = holder.boundGroup;
+        List<CompoundButton> chosen = findChosenOptions(group.unique_id);
+        holder.txtDesc.setText(describeGroup(group.required, chosen));
+
+        if (!group.required && !chosen.isEmpty()) {
+            holder.txtDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearGroup(group.unique_id);
+                }
+            });
+        } else {
+            // A null listener alone would leave the view clickable.
+            holder.txtDesc.setOnClickListener(null);
+            holder.txtDesc.setClickable(false);
+        }
+    }
+
+
+    /**
+     * With nothing chosen this is "*Required" or an empty text. Otherwise the number of chosen
+     * options follows, and their added cost when there is any.
+     */
+    private String describeGroup(boolean required, List<CompoundButton> chosen) {
+        String text = required ? "*Required" : "";
+        if (chosen.isEmpty()) {
+            return text;
+        }
+
+        // BigDecimal keeps 0.1 + 0.2 at 0.3. Only positive prices count, as on the option labels.
+        BigDecimal extra = BigDecimal.ZERO;
+        for (CompoundButton option : chosen) {
+            Object price = option.getTag(R.string.SpecialPrice);
+            if (price instanceof Double && (Double) price > 0) {
+                extra = extra.add(BigDecimal.valueOf((Double) price));
+            }
+        }
+
+        if (required) {
+            text += " - ";
+        }
+        text += chosen.size() + " selected";
+        if (extra.signum() > 0) {
+            text += " (+" + starboy.currency + extra.toPlainString() + ")";
+        }
+        if (!required) {
+            text += " - tap to clear";
+        }
+        return text;
+    }
+
+
+    /**
+     * Unchecks every chosen option of the group; summaryListener then updates the description.
+     */
+    private void clearGroup(Object groupId) {
+        for (CompoundButton option : findChosenOptions(groupId)) {
+            if (option.getParent() instanceof RadioGroup) {
+                // Resets the checked id that the RadioGroup keeps, along with the button.
+                ((RadioGroup) option.getParent()).clearCheck();
+            } else {
+                option.setChecked(false);
+            }
+        }
+    }
+
+
+    /**
+     * Returns a new list, so callers may change checked states while walking it.
+     */
+    private List<CompoundButton> findChosenOptions(Object groupId) {
+        String group = String.valueOf(groupId);
+        List<CompoundButton> chosen = new ArrayList<>();
+        for (RadioButton rb : arr_RadioButtons) {
+            if (rb.isChecked() && isInGroup(rb, group)) {
+                chosen.add(rb);
+            }
+        }
+        for (CheckBox cb : arr_checkboxes) {
+            if (cb.isChecked() && isInGroup(cb, group)) {
+                chosen.add(cb);
+            }
+        }
+        return chosen;
+    }
+
+
+    private boolean isInGroup(View option, String group) {
+        return group.equals(String.valueOf(option.getTag(R.string.GroupID)));
+    }
+
+
+    /**
      * Radio buttons are searched first and returned as they are. A check box is returned as its
      * parent row, so its price label moves with it. Returns null when nothing matches, and the
      * caller then adds nothing for that option.
@@ -137,12 +285,12 @@
         for (RadioButton rb : arr_RadioButtons) {
             // The first match in list order wins; the key check in onBindViewHolder builds each
             // key at most once.
-            if (extraItemId.equals(rb.getTag(R.string.ExtraItemID)) && group.equals(String.valueOf(rb.getTag(R.string.GroupID)))) {
+            if (extraItemId.equals(rb.getTag(R.string.ExtraItemID)) && isInGroup(rb, group)) {
                 return rb;
             }
         }
         for (CheckBox cb : arr_checkboxes) {
-            if (extraItemId.equals(cb.getTag(R.string.ExtraItemID)) && group.equals(String.valueOf(cb.getTag(R.string.GroupID)))) {
+            if (extraItemId.equals(cb.getTag(R.string.ExtraItemID)) && isInGroup(cb, group)) {
                 // Falls back to the box itself when its parent is not a View, for example when it
                 // has none.
                 return cb.getParent() instanceof View ? (View) cb.getParent() : cb;
@@ -165,8 +313,9 @@
         AppUtils2.log("extras-finalnotes", "" +  myListData.FinalNotes);
 
         holder.txtTitle.setText(WordUtils.capitalizeFully(myListData.title));
-        // Shows "*Required" only when required is true.
-        holder.txtDesc.setText(!myListData.required ? "" : "*Required");
+        // Options built on an earlier bind still hold their checked state, so the description is
+        // right before they are moved into this row.
+        bindGroupSummary(holder, myListData);
 
         // Registering a listener makes llItem clickable; the handler does nothing.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +386,7 @@
                             radioButton2.setTag(R.string.GroupRequired, myListData.required);
                             radioButton2.setTag(R.string.ExtraItemDescription, ExtraItemDescription);
                             radioButton2.setTag(R.string.SpecialPrice, SpecialPrice);
+                            radioButton2.setOnCheckedChangeListener(summaryListener);
 
 
                             radioButton2.setTextSize(16);
@@ -296,6 +446,7 @@
                             checkBox1.setTag(R.string.GroupRequired, myListData.required);
                             checkBox1.setTag(R.string.ExtraItemDescription, ExtraItemDescription);
                             checkBox1.setTag(R.string.SpecialPrice, SpecialPrice);
+                            checkBox1.setOnCheckedChangeListener(summaryListener);
 
                             checkBox1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             checkBox1.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -384,6 +535,17 @@
 
 
     /**
+     * A row that only left the screen may come back without a new bind, so its link to the group
+     * ends here and not on detach.
+     */
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGroupSummary(holder);
+    }
+
+
+    /**
      * Highest position animated so far; -1 lets position 0 animate.
      */
     private int lastPosition = -1;
@@ -405,6 +567,10 @@
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private TextView txtTitle, txtDesc;
+        /**
+         * The group this row shows, or null before the first bind and after recycling.
+         */
+        private UniversalList boundGroup;
 
         private ContactViewHolder(View itemView) {
             super(itemView);
